Tapping the favorite button on a cargo owner's profile gives no feedback unless the label happens to change. A rejected toggle, a network failure, or a failed lookup of the current favorite state all pass silently, so the user cannot tell whether the tap worked. Every outcome of the favorite toggle should be reported briefly, and a failed state lookup should be reported too.

Today `CollectDriver` posts to the favorite endpoint and only does something when `StrKit.isOk` holds. Then it looks at the `data` text and sets `tvDriverCollect` to the collected or the plain label. A non-ok status falls through without any message. The `onError` callback is empty. The comment above the call says so outright: non-ok responses and request errors change nothing. `getFavData` has the same gap in its own `onError`: when the lookup fails, the label keeps whatever the layout started with, and nothing says it is unknown. From the user's side, a tap that the server rejects looks the same as a tap that never reached it. It also looks the same as a success whose text matches neither phrase.

The screen already has two ways to show messages. `DialogUtils.alert` is used for a failed profile load, and `ToastUtils.toast` is used for parse errors. A modal dialog on every favorite tap would be heavy for a toggle the user may press often, so I use toasts throughout. On success I show the server's own `data` text, since that is the phrase the label logic already reads. On a non-ok status I show the server `message`, the same field the profile path passes to the alert. If that field is null or empty I fall back to a generic "操作失败", so the user never gets a blank toast. On a request error I show a fixed retry hint instead of the callback's argument. That argument's content is not something this file controls.

I read `data` once into a local and use it for both checks and for the toast. The phrase checks keep their order, so label behaviour is unchanged. A missing `data` still throws inside the try and still ends in "数据解析错误", exactly as before, because the first `contains` runs before the toast. The label still changes only on success, so a rejected toggle leaves it as it was. The stale comment about non-ok responses and errors changing nothing becomes false, so I rewrite it to describe the new reporting.

For `getFavData`, a non-ok status already means "not a favorite" and sets the plain label. That is a normal answer, so I leave it alone and only fill the empty `onError` with a short toast. The `onError` in `loadData` stays untouched, because it belongs to the profile load and not to the favorite.

Some examples. A success with data "收藏成功" currently only sets the label to 已收藏; afterwards it also toasts 收藏成功. A response that fails `StrKit.isOk` with message "请先登录" currently does nothing; afterwards it toasts 请先登录 and leaves the label as it is. The same response with no message toasts 操作失败. A test should check each of these cases: the toast text and the unchanged label for a rejected toggle, the fallback text, the retry hint from `onError`, and that the lookup's `onError` now produces a toast while its non-ok path still only sets 收藏.

@@ -133,14 +133,15 @@
   private void CollectDriver() {
     // Toggles the favorite on the server, and the text in the response's data field sets the
     // label. One phrase check switches it to the collected label and the other back to the plain
-    // one; text matching neither leaves the label as it is. Non-ok responses and request errors
-    // change nothing.
+    // one; text matching neither leaves the label as it is. Every outcome is reported with a
+    // toast: the data text on success, the server message (or a generic text) on a non-ok status,
+    // and a retry hint on a request error. The label only changes on success.
     PostSubscribe.me(this)
       .post("/portal/fav/create", reqCollect,
         new OnHttpSubscribe(new OnHttpListener() {
           @Override
           public void onError(String s) {
-
+            ToastUtils.toast("收藏失败，请稍后重试");
           }
 
           @Override
@@ -148,11 +149,16 @@
             try {
               JSONObject jsonObject = JSONObject.parseObject(result);
               if (StrKit.isOk(jsonObject)) {
-                if (jsonObject.getString("data").contains("收藏")) {
+                String data = jsonObject.getString("data");
+                if (data.contains("收藏")) {
                   holder.tvDriverCollect.setText("已收藏");
-                } else if (jsonObject.getString("data").contains("取消")) {
+                } else if (data.contains("取消")) {
                   holder.tvDriverCollect.setText("收藏");
                 }
+                ToastUtils.toast(data);
+              } else {
+                String message = jsonObject.getString("message");
+                ToastUtils.toast(message == null || message.isEmpty() ? "操作失败" : message);
               }
             }catch (Exception e) {
               ToastUtils.toast("数据解析错误");
@@ -171,6 +177,8 @@
         new OnHttpSubscribe(new OnHttpListener() {
           @Override
           public void onError(String errorMsg) {
+            // The label keeps its current text, so say that the state could not be fetched.
+            ToastUtils.toast("获取收藏状态失败");
           }
 
           @Override
